Paged lists in CommonViewModel go wrong when two page requests overlap. If a refresh starts while an earlier load-more is still running, the late answer is still posted and still moves the paging position, so the next load-more can skip or repeat items.

For the four listing types, the event sign-up reports and the event content, only the most recently requested page of each kind should reach the screen or move the position. An overtaken request should produce no update, whether it succeeds or fails. Requests that do not overlap must behave as they do today.

The listing requests all have the same shape. Each one calls mService with an index, observes on the main thread, posts the page into mGoodsList, and sets indexId to the id of the last item if the page is not empty. Nothing in the callback asks whether that request is still the one the screen cares about. The answer that arrives last therefore decides both the visible page and the cursor, even if it was asked for first.

A concrete case with the rental listing shows the damage. A load-more goes out with index "57", and before it answers the user refreshes, which sends index "0". The refresh answers first with a page ending in id "92", so indexId becomes "92". Then the old load-more answers with a page ending in id "31". Under the present lines that page is posted as well, and indexId becomes "31". The next load-more asks for what follows "31", and everything between "92" and "57" is never requested.

With the change, each listing request takes a number from goodsRequest when it starts. If the load-more holds 2 and the refresh holds 3, goodsRequest is 3 when both answers arrive. The refresh passes the comparison, posts its page and sets indexId to "92". The late load-more compares 2 with 3 and returns before it touches mGoodsList or indexId. The next load-more then asks for "92", which is the right continuation of what the screen received.

Event content has a related problem, because indexContentId goes up by one after each page that returns data. If index 2 is requested twice before either answer arrives, both answers post the same page and the counter moves from 2 to 4, so page 3 is skipped. With contentRequest, the first of the two requests is overtaken and returns early. Only the second one posts, and the counter ends at 3.

The sign-up reports take their index as a parameter and are posted in the same unconditional way, so they need the same rule. Their error callback posts an empty list, which means a late failure can also wipe out a good page that a newer request has just delivered. I therefore have to guard both the success and the error callback there. The content error callback only prints the stack trace, so it needs no check.

I considered disposing the previous subscription instead. The present code ignores whatever subscribeExt returns, and a solution built on that return value would rest on a contract I would first have to check. Comparing a number needs nothing from the library, and it states the rule directly: a response counts only if its request is still the newest. The cost is that an overtaken network call runs to its end, which is acceptable for small list pages.

Another option is to ignore a load-more while any request is running. That would fix double loading, but a refresh during a load-more would still need separate treatment, since refusing a refresh is clearly wrong. Letting the newest request win covers both situations with one comparison. It also means that every accepted call really sends a request, as it does today.

The rule has one consequence I accept deliberately. If a load-more starts while a refresh is still running, the load-more is the newest request and the answer to the refresh is dropped. The posted page and the cursor still belong together, and the user can refresh again. Today both answers are posted in whatever order they arrive, and a screen that decides between replacing and appending by its latest action would probably append the refreshed first page. One consistent page is the better outcome.

I use three counters and not one. Listings, reports and content post into different LiveData fields, and a single counter would let a content request silence a listing request that has nothing to do with it. The four listing types do share one counter, because they share mGoodsList and indexId. A late car page must not land in the list after a rental refresh, and the shared counter ensures that.

The listing bodies are copies of one another, and adding the comparison to each success, failure and error branch would repeat the same logic twelve times. I move the handling into two private functions instead. onGoodsPage posts a page and moves the cursor, while onGoodsFailure posts the value that marks the failure. The four requests keep their own service calls, because merging those would require their return types to match, which I would rather not assume.

The meaning of each outcome for the newest request has to stay exactly as it is. A non-success result still posts an empty list, and a request error still posts null. A success without data still posts nothing and leaves indexId alone, and an empty page is posted while the cursor keeps its old value. The list is converted only inside the success branch, so a failed result is never inspected for data it may not carry properly.

If the newest request fails after it has overtaken one that would have succeeded, the screen sees the failure and not the earlier page. For the listings that is safe, because indexId has not moved and a retry asks for the same position again. A content request that ends in a request error still posts nothing, as it does now, and its counter stays where it was. An overtaken request that fails still prints its stack trace, so the error is not lost to someone reading the log.

The counters are plain Int fields without any locking. The callbacks run through AndroidSchedulers.mainThread(), and the page methods are called from activities, so reads and writes should all happen on the main thread. An activity such as ConvenientCommonListActivity keeps calling refresh and loadMore as before. The only difference it can notice is that an overtaken request no longer triggers its observer, while the newest one still reports back under the same conditions as today.

A test should control the order of the answers, for example with service calls that complete on demand. It should pin down that a late page leaves both mGoodsList and indexId untouched, for success, non-success and error alike. It should also cover a late answer of a different listing type, a late report failure after a good page, and two content requests for page 2 that leave indexContentId at 3. A plain sequence of a refresh followed by a load-more should confirm that requests without overlap are unaffected.

@@ -69,6 +69,15 @@
     var indexContentId = 1
 
     /**
+     * Number of the newest page request for listings, event reports and event content. Every
+     * request takes the next number when it starts, and a response whose number is no longer the
+     * newest is dropped, so it can neither post a page nor move a cursor. Main thread only.
+     */
+    private var goodsRequest = 0
+    private var reportRequest = 0
+    private var contentRequest = 0
+
+    /**
      * Shared by all four listing types. A non-success result posts an empty list and a request
      * error posts null, so null means the request itself failed. The detail lookups also report
      * their failures here.
@@ -171,48 +180,60 @@
      * more again repeats the same request.
      */
     private fun getRentList(index:String){
+        val request = ++goodsRequest
         mService.getRentList(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt({
                     if (it.result == RequestConfig.SUCCESS){
-                        it.data?.let {bean ->
-                            it.data?.let {data ->
-                                mGoodsList.postValue(data.list.toMutableList())
-                            }
-                            // The cursor only moves when data is present; a success with null data
-                            // posts nothing and leaves it unchanged.
-                            indexId = if (bean.list.isNotEmpty()) bean.list[bean.list.lastIndex].id else indexId
-                        }
-                    } else {
-                        mGoodsList.postValue(mutableListOf())
-                    }
-                },{
-                    mGoodsList.postValue(null)
-                    it.printStackTrace()
-                })
+                        onGoodsPage(request, it.data?.list?.toMutableList())
+                    } else {
+                        onGoodsFailure(request, mutableListOf())
+                    }
+                },{
+                    onGoodsFailure(request, null)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Success handling shared by all four listing types; does nothing when a newer listing request
+     * has started since. The cursor only moves when data is present; a success with null data
+     * posts nothing and leaves it unchanged.
+     */
+    private fun onGoodsPage(request: Int, page: MutableList<CommonBean>?){
+        if (request != goodsRequest) return
+        page?.let {
+            mGoodsList.postValue(it)
+            indexId = if (it.isNotEmpty()) it[it.lastIndex].id else indexId
+        }
+    }
+
+    /**
+     * Posts the value that marks a failed listing request: an empty list for a non-success result,
+     * null for a request error. Failures of overtaken requests are not posted.
+     */
+    private fun onGoodsFailure(request: Int, value: MutableList<CommonBean>?){
+        if (request != goodsRequest) return
+        mGoodsList.postValue(value)
     }
 
     /**
      * Same handling as getRentList, for houses for sale.
      */
     private fun gethouseSellList(index: String){
+        val request = ++goodsRequest
         mService.gethouseSellList(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt ({
                     if (it.result == RequestConfig.SUCCESS){
-                        it.data?.let {bean ->
-                            it.data?.let {data ->
-                                mGoodsList.postValue(data.list.toMutableList())
-                            }
-                            indexId = if (bean.list.isNotEmpty()) bean.list[bean.list.lastIndex].id else indexId
-                        }
-                    } else {
-                        mGoodsList.postValue(mutableListOf())
-                    }
-                },{
-                    mGoodsList.postValue(null)
+                        onGoodsPage(request, it.data?.list?.toMutableList())
+                    } else {
+                        onGoodsFailure(request, mutableListOf())
+                    }
+                },{
+                    onGoodsFailure(request, null)
                     it.printStackTrace()
                 })
     }
@@ -221,22 +242,18 @@
      * Same handling as getRentList, for store listings.
      */
     private fun getStoreSellList(index: String){
+        val request = ++goodsRequest
         mService.getStoreSellList(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt ({
                     if (it.result == RequestConfig.SUCCESS) {
-                        it.data?.let {bean ->
-                            it.data?.let {data ->
-                                mGoodsList.postValue(data.list.toMutableList())
-                            }
-                            indexId = if (bean.list.isNotEmpty()) bean.list[bean.list.lastIndex].id else indexId
-                        }
-                    } else {
-                        mGoodsList.postValue(mutableListOf())
-                    }
-                },{
-                    mGoodsList.postValue(null)
+                        onGoodsPage(request, it.data?.list?.toMutableList())
+                    } else {
+                        onGoodsFailure(request, mutableListOf())
+                    }
+                },{
+                    onGoodsFailure(request, null)
                     it.printStackTrace()
                 })
     }
@@ -245,22 +262,18 @@
      * Same handling as getRentList, for car listings.
      */
     private fun getCarList(index: String){
+        val request = ++goodsRequest
         mService.getCarList(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt ({
                     if (it.result == RequestConfig.SUCCESS) {
-                        it.data?.let {bean ->
-                            it.data?.let {data ->
-                                mGoodsList.postValue(data.list.toMutableList())
-                            }
-                            indexId = if (bean.list.isNotEmpty()) bean.list[bean.list.lastIndex].id else indexId
-                        }
-                    } else {
-                        mGoodsList.postValue(mutableListOf())
-                    }
-                },{
-                    mGoodsList.postValue(null)
+                        onGoodsPage(request, it.data?.list?.toMutableList())
+                    } else {
+                        onGoodsFailure(request, mutableListOf())
+                    }
+                },{
+                    onGoodsFailure(request, null)
                     it.printStackTrace()
                 })
     }
@@ -269,10 +282,13 @@
      * Unlike the listings, this endpoint pages by number rather than by item id.
      */
     private fun getEventReportList(index: String){
+        val request = ++reportRequest
         mService.getEventReportList(eventId,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt ({
+                    // Overtaken by a newer report request, possibly for another event.
+                    if (request != reportRequest) return@subscribeExt
                     if (it.result == RequestConfig.SUCCESS) {
                         if (it.data != null){
                             it.data?.let {data ->
@@ -288,7 +304,7 @@
                     }
                 },{
                     // A request error posts an empty list here, not null as the listings do.
-                    mEventReportList.postValue(mutableListOf())
+                    if (request == reportRequest) mEventReportList.postValue(mutableListOf())
                     it.printStackTrace()
                 })
     }
@@ -298,10 +314,13 @@
      * case.
      */
     private fun getContentList(index: Int){
+        val request = ++contentRequest
         mService.getContentList(eventId,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt ({
+                    // An overtaken response must not advance the page counter a second time.
+                    if (request != contentRequest) return@subscribeExt
                     if (it.result == RequestConfig.SUCCESS) {
                         if (it.data != null){
                             it.data?.let {data ->
